The tests that change the resource model on the shared server roll their transaction back only when every change request before the rollback is answered as expected. If adding or updating a resource, or storing the user-defined value, gets another status, the test stops there and the transaction stays open, although a comment promises otherwise. Later tests then run against a server with a leftover transaction and may fail for the wrong reason. The transaction should be rolled back however the changes end, with the first failure still the one reported, and a test should pin this down.

Two tests work on the resource model over REST: the one with the time trigger that fires once and the one with the value that only refers to a UDT. Both follow the same sequence. They open a transaction with a PUT to transaction/start, send their changes with the transaction ID in the path, and send a DELETE to the rollback path. Only after that do they look into the JSON of the updated resource.

The comment above the DELETE in the first test explains the intent: the rollback runs before the assertions, so a failing assertion leaves no open transaction or stored resource on the shared server. That holds for the assertions written below it. It does not hold for the checks above it, because each call to rest also carries an expected status as its last argument, 204 for the POST and 200 for the PUT. A different status probably raises an assertion error inside rest, and those calls come before the DELETE.

So the rollback is an ordinary statement in a straight line of statements, and anything thrown earlier skips it. Take the first test with the update answered by 400 instead of 200. Under the present lines the start succeeds, the POST adds the resource alarm, the PUT throws, and the test method ends. The DELETE is never sent, and the transaction holding alarm stays open on a server that other tests go on using.

Under the new lines the same 400 leads elsewhere. The error leaves the function that holds the changes, the helper catches it, sends the DELETE for that transaction, and throws the same error again. The test still fails, with the same complaint about the PUT, but the transaction is gone. When everything is answered as expected, both versions send the same four requests in the first test, in the same order: start, POST, PUT, DELETE.

The second test has one more place to fail, since it first stores the value locFacA through a PUT to the udt path and expects 200. If that request is refused, no resource has been added yet, but the transaction is open all the same. Whatever the server does with an abandoned transaction, whether it blocks another one or merely keeps it until the session ends, I would have to check. Either way a test should not leave it to the server to clean up after it.

The smallest remedy is a try and finally around the requests in each test. I don't want that, for two reasons. It would repeat the same frame in two methods, and the next test that changes the resource model would have to remember it too. It also has a flaw of its own: if the rollback in the finally block fails as well, its exception replaces the first one, and the report talks about a rollback when the real trouble is a refused update.

Rolling back in the AfterAll method is no answer either. By then the other tests have already run next to the open transaction, which is exactly what should not happen, and the method would need to know which transactions are still open.

I therefore put the frame into one helper, rolledBack, that opens the transaction, hands its ID to a function, and rolls back whatever comes of it. The function returns a JsonNode, which is what both tests need: the answer of the update. A plain java.util.function.Function is enough, because the tests already call rest without handling checked exceptions of it, and its import is the only new one. The path below ResModelManager that both tests spell out moves into a constant, since the helper and the tests now need it together.

The helper treats the two outcomes separately. If the function throws a RuntimeException or an Error, it tries the rollback, attaches a second failure to the first as suppressed, and rethrows the first. If the function returns, the rollback runs outside the catch, so a rollback that is not answered with 204 still fails the test, as it does today. Error has to be in the catch because assertion failures are errors and not exceptions; catching only RuntimeException would miss the very case at hand. If the start itself is refused there is no ID and nothing to roll back, so that call stays in front of the try.

In the UDT test the resource text has to be built before the transaction opens, so that the lambda can use it. The text itself does not depend on the transaction, and the three change requests keep their order: the value, the added resource, the update. The assertions on the returned period, the date, and the reference and type name stay outside the function, so they still run after the rollback, and the comment's promise becomes true for the status checks as well.

The behaviour deserves a test of its own, because no passing run of the two existing ones ever takes the failing path. The new test adds a resource in a transaction and then throws an AssertionError it has prepared itself. It expects exactly that object back from the helper. AssertionError has no equals of its own, so assertEquals compares identity here, and a wrapped or replaced error would be noticed.

It must also show that the transaction has really ended. Posting the same resource to it again would be a poor check: a transaction that is still open might refuse that too, simply because the ID siren is already taken in it. Updating the resource is the better probe. In an open transaction, an update after an add answers 200, as the existing tests rely on, so expecting a failure there separates the two states. I don't know which status the server gives for an ended transaction, so the test only demands that it is not 200 and does not invent a number.

With the present way of writing these tests, that probe would be accepted with 200, since the DELETE after the thrown error is never reached; with the helper it has to be turned down. This rests on the server refusing changes to a transaction that was rolled back, which is very probable but still has to be checked. It also rests on rest reporting a wrong status as an AssertionError, as I assume above.

Last, the test adds the same resource in a fresh transaction and expects 204. That shows that nothing of the failed attempt is left in the model and that another transaction can be opened after it. This one is rolled back by the helper too, so the new test leaves the shared server as it finds it. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,6 +87,11 @@
 	 * and in the hand-built SOAP session token.
 	 */
 	static final String			CALLER		= "http://client.test/";
+	/**
+	 * Path of the operations that change the resource model, all of them within a transaction; see
+	 * rolledBack().
+	 */
+	static final String			CHANGES		= "ResModelManager/ResModelManager/ResModelChangeOperations/";
 
 	/**
 	 * Static, so JUnit supplies one directory for the whole class; the single server keeps its
@@ -182,21 +188,18 @@
 	void aTimeTriggerThatFiresOnceComesBackThroughRestWithoutAPeriod() throws Exception
 	{
 		String token = logon();
-		String changes = "ResModelManager/ResModelManager/ResModelChangeOperations/";
-		// Opens a change transaction; its ID, answered as a JSON string, goes into every later
-		// path of this test.
-		String transaction = rest("PUT", changes + "transaction/start", null, token, 200).asText();
 		// a time trigger with a date only (no period): it fires once
 		String trigger = "{\"subClass\": \"TimeTrigger\", \"date\": \"2030-01-01T12:00:00Z\", \"relToPrevStart\": false}";
 		String resource = "{\"id\": \"alarm\", \"name\": \"Alarm\", \"attributes\": [{\"subClass\": \"TimeTriggerAttribute\", "
 				+ "\"name\": \"once\", \"timeTrigger\": " + trigger + "}]}";
-		// Adding answers 204 with no body, which rest() turns into a null node.
-		rest("POST", changes + "resource/" + transaction, "{\"resource\": " + resource + "}", token, 204);
-		// the update answers with the resource as stored (added without a parent, the resource is not returned)
-		JsonNode updated = rest("PUT", changes + "resource/" + transaction, resource, token, 200);
-		// The rollback runs before the assertions, so a failing assertion still leaves no open
-		// transaction or stored resource on the shared server.
-		rest("DELETE", changes + "transaction/" + transaction + "/rollback", null, token, 204);
+		// The rollback runs before the assertions below and also after a refused change, so no
+		// failure leaves an open transaction or stored resource on the shared server.
+		JsonNode updated = rolledBack(token, transaction -> {
+			// Adding answers 204 with no body, which rest() turns into a null node.
+			rest("POST", CHANGES + "resource/" + transaction, "{\"resource\": " + resource + "}", token, 204);
+			// the update answers with the resource as stored (added without a parent, the resource is not returned)
+			return rest("PUT", CHANGES + "resource/" + transaction, resource, token, 200);
+		});
 		JsonNode returned = updated.get("attributes").get(0).get("timeTrigger");
 		// A period counts as absent whether the field is left out or sent as JSON null.
 		assertTrue(returned.path("period").isMissingNode() || returned.get("period").isNull(), returned.toString());
@@ -209,22 +212,44 @@
 	void aValueThatOnlyReferencesAUdtCanBeSentBackThroughRest() throws Exception
 	{
 		String token = logon();
-		String changes = "ResModelManager/ResModelManager/ResModelChangeOperations/";
-		String transaction = rest("PUT", changes + "transaction/start", null, token, 200).asText();
-		// Stores a user-defined value under the reference locFacA with type FloatPair, so the
-		// resource below can refer to it without carrying a value.
-		rest("PUT", changes + "udt/" + transaction, "{\"subClass\": \"IdentifiedUdtValue\", \"udtRef\": \"locFacA\", \"udtName\": \"FloatPair\", \"value\": \"AQI=\"}",
-				token, 200);
 		// the value as the services answer it: only the reference to the UDT, without its value
 		String resource = "{\"id\": \"filler\", \"name\": \"Filler\", \"attributes\": [{\"subClass\": \"ValueAttribute\", \"name\": \"Location\", "
 				+ "\"value\": {\"type\": \"USERDEFINED\", \"udtValue\": {\"subClass\": \"IdentifiedUdtValue\", \"udtRef\": \"locFacA\", \"udtName\": \"FloatPair\"}}}]}";
-		rest("POST", changes + "resource/" + transaction, "{\"resource\": " + resource + "}", token, 204);
-		JsonNode updated = rest("PUT", changes + "resource/" + transaction, resource, token, 200);
-		rest("DELETE", changes + "transaction/" + transaction + "/rollback", null, token, 204);
+		JsonNode updated = rolledBack(token, transaction -> {
+			// Stores a user-defined value under the reference locFacA with type FloatPair, so the
+			// resource can refer to it without carrying a value.
+			rest("PUT", CHANGES + "udt/" + transaction,
+					"{\"subClass\": \"IdentifiedUdtValue\", \"udtRef\": \"locFacA\", \"udtName\": \"FloatPair\", \"value\": \"AQI=\"}", token, 200);
+			rest("POST", CHANGES + "resource/" + transaction, "{\"resource\": " + resource + "}", token, 204);
+			return rest("PUT", CHANGES + "resource/" + transaction, resource, token, 200);
+		});
 		JsonNode udt = updated.get("attributes").get(0).get("value").get("udtValue");
 		// Reference and type name are joined so both are checked in one assertion; a failure shows
 		// the whole updated resource.
 		assertEquals("locFacA FloatPair", udt.path("udtRef").asText() + " " + udt.path("udtName").asText(), updated.toString());
+	}
+
+	@Test
+	void aFailingChangeOfTheResourceModelStillRollsItsTransactionBack() throws Exception
+	{
+		String token = logon();
+		String resource = "{\"id\": \"siren\", \"name\": \"Siren\", \"attributes\": [{\"subClass\": \"TimeTriggerAttribute\", \"name\": \"once\", "
+				+ "\"timeTrigger\": {\"subClass\": \"TimeTrigger\", \"date\": \"2030-01-01T12:00:00Z\", \"relToPrevStart\": false}}]}";
+		String added = "{\"resource\": " + resource + "}";
+		AssertionError failure = new AssertionError("failure after the resource was added");
+		List<String> transactions = new ArrayList<String>();
+		AssertionError thrown = assertThrows(AssertionError.class, () -> rolledBack(token, transaction -> {
+			transactions.add(transaction);
+			rest("POST", CHANGES + "resource/" + transaction, added, token, 204);
+			throw failure;
+		}));
+		// the failure itself comes out, neither wrapped nor replaced by one of the rollback
+		assertEquals(failure, thrown);
+		// An open transaction would accept this update of the resource added in it; the ended one
+		// must not answer 200.
+		assertThrows(AssertionError.class, () -> rest("PUT", CHANGES + "resource/" + transactions.get(0), resource, token, 200));
+		// nothing is left of the resource: a new transaction can add it again
+		rolledBack(token, transaction -> rest("POST", CHANGES + "resource/" + transaction, added, token, 204));
 	}
 
 	@Test
@@ -377,6 +402,40 @@
 		}
 	}
 
+	/**
+	 * Changes the resource model in a transaction of its own and rolls it back however the change ends, so that a
+	 * refused request leaves no open transaction on the shared server.
+	 * 
+	 * @param change gets the ID of the transaction, which goes into the path of each request
+	 * @return the result of the change
+	 */
+	private static JsonNode rolledBack(String token, Function<String, JsonNode> change)
+	{
+		// The ID is answered as a JSON string.
+		String transaction = rest("PUT", CHANGES + "transaction/start", null, token, 200).asText();
+		String rollback = CHANGES + "transaction/" + transaction + "/rollback";
+		JsonNode ret;
+		try
+		{
+			ret = change.apply(transaction);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// The first failure is the one to report; a failing rollback is only attached to it.
+			try
+			{
+				rest("DELETE", rollback, null, token, 204);
+			}
+			catch (RuntimeException | Error r)
+			{
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+		rest("DELETE", rollback, null, token, 204);
+		return ret;
+	}
+
 	private static Stream<JsonNode> stream(JsonNode array)
 	{
 		// Copies the elements, so a null array yields an empty stream.
